Two bindings both hand out an IItemProvider<Source>, one for local blacklisted sources and one for remote ones, and neither leaves any trace of what it supplied. When blacklisting misbehaves, nobody can tell from the log which provider was handed out. Each should leave a quiet diagnostic line identifying its provider, and a missing remote provider should stand out. What the bindings return must stay the same.

provideBlacklistedSourcesProvider and provideRemoteBlacklistedSources have the same return type, IItemProvider<Source>. One constructs a BlacklistedSourcesProvider, the other returns the RemoteBlacklistedSourcesProvider it is given. Once the value leaves either method, its static type no longer says which list it reads, and both methods are a bare return. If the two bindings get mixed up at an injection point, the code there looks correct and the log has nothing to say. The module is the one spot where the binding name and the concrete instance are both known, so the diagnostic belongs here.

I want one small helper that both methods pass their result through. It logs and gives the same reference back, so the return types and instances stay as they are. Logging inside the provider classes would show that a provider exists, but not which binding supplied it. I limit this to the two Source bindings because the ambiguity comes from their shared type. I use java.util.logging, which needs no new dependency, and build the messages by concatenation instead of {0} parameters, since not every handler fills those in.

The normal line goes out at FINE, behind an isLoggable check, so with the usual INFO default it stays silent and builds no string. It contains the binding name, the class name and the identity hash. The hash matters because both methods are marked @Singleton: two lines for one binding with different hashes would mean that the provider was supplied twice, for instance from two components. For an input where the remote method receives an instance r, today it returns r and logs nothing; afterwards it returns r and, with FINE enabled, logs that provideRemoteBlacklistedSources is served by r's class name followed by @ and the hash.

Null needs its own branch, because getClass() on it would throw from inside the diagnostic. If provideRemoteBlacklistedSources is passed null, it returns null today without a word. Afterwards it still returns null, but a WARNING names the binding first. The calling factory probably rejects a null result itself, and I leave that decision there, so no exception changes. The local binding cannot reach this branch, since it always passes a newly constructed object. If that constructor throws, the exception propagates as it does now and no line is written, because the argument is evaluated before the helper runs.

The factories hold a StoreProviderModule and are created with one, so I keep the method names and signatures untouched and make both the logger and the helper private and static. A test should attach a handler to the module's logger and check that the remote method returns the very instance it was given, that FINE yields one record with the right binding name, that INFO yields none for a non-null provider, and that null gives one WARNING and a null result.

@@ -24,9 +24,14 @@
 import de.caldetix.yana.internal.models.dao.ITranslationDao;
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 public final class StoreProviderModule {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreProviderModule.class.getName());
 
     /**
      * UserProvider is the one constructed provider that needs only the DatabaseHelper.
@@ -63,7 +68,8 @@
      */
     @Singleton
     IItemProvider<Source> provideBlacklistedSourcesProvider(DatabaseHelper odh, ISchedulers schedulerProvider, IUriParser uriParser) {
-        return new BlacklistedSourcesProvider(odh, schedulerProvider, uriParser);
+        return logSourceBinding("provideBlacklistedSourcesProvider",
+                new BlacklistedSourcesProvider(odh, schedulerProvider, uriParser));
     }
 
     @Singleton
@@ -82,7 +88,23 @@
 
     @Singleton
     IItemProvider<Source> provideRemoteBlacklistedSources(RemoteBlacklistedSourcesProvider remoteBlacklistedSourcesProvider) {
-        return remoteBlacklistedSourcesProvider;
+        return logSourceBinding("provideRemoteBlacklistedSources", remoteBlacklistedSourcesProvider);
+    }
+
+    /**
+     * Two bindings share the type IItemProvider<Source>, so the log names the binding together with
+     * the class and identity of the instance behind it. The provider is returned unchanged, even
+     * when it is null.
+     */
+    private static IItemProvider<Source> logSourceBinding(String binding, IItemProvider<Source> provider) {
+        if (provider == null) {
+            LOGGER.warning("IItemProvider<Source> from " + binding + " is null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IItemProvider<Source> from " + binding + " is served by "
+                    + provider.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(provider)));
+        }
+        return provider;
     }
 
     @Singleton
